Movement, sneaking and chatting are all meant to count as the same kind of activity: they wake a player who is flagged AFK and restart the idle counter. Today each of the three handlers spells this out on its own, and they have already drifted apart. The move handler resets the counter only when the player is not flagged. The sneak and chat handlers reset it a second time after clearing the flag. Activity handling should live in one place so the three stay identical and a future trigger can reuse it. Observable behaviour must not change.

The idle tracking works like this. A repeating task increments `player_tick` for every player who is not flagged and calls `setAfk(p, true)` once the counter exceeds `max_ticks`. Three listeners undo this: `checkplayerLocation` for `PlayerMoveEvent`, `sneakevent` for `PlayerToggleSneakEvent`, and `checkplayerChat` for `PlayerChatEvent`. All three mean the same thing: the player did something, so they are no longer idle.

The move handler writes this as "if `isAfk(p)` then `setAfk(p, false)`, else `resetTick(p)`". Its comment says this works because `setAfk` with `false` already resets the counter. The sneak and chat handlers use a different shape. They call `setAfk(..., false)` inside the `if`, then call `resetTick` unconditionally after it. So for a flagged player the counter is written to 0 twice. That is harmless but redundant, and it shows the three copies were written separately and are not kept in step. The sneak handler also calls `e.getPlayer()` three times, while the others cache it in a local first.

My fix is one private method, `markActive(Player p)`, that holds the move handler's form of the logic. Each of the three handlers then becomes a single call to it. I am choosing the if/else shape over the "clear, then always reset" shape for two reasons: `setAfk(p, false)` already ends in `resetTick(p)`, and the move handler already documents that reasoning. The comment explaining it moves to the helper, because the helper is now where the reasoning applies. I am putting the helper in the AFK LIST section right after `setAfk`, since it is built on `setAfk` and `isAfk`.

One alternative would be to fold the reset into `setAfk` differently, or to make `setAfk(p, false)` a no-op when the player is not flagged. Either would change what `setAfk` does for other callers. `setAfk` and `isAfk` are public, so other parts of the plugin may probably call them, and their contract should stay as it is. Another alternative is to reuse `setAfk(p, false)` for unflagged players too. That would emit an extra `RoleplayMain.debug` message on every movement event, which is clearly unwanted. The helper keeps both public methods untouched and changes only private wiring.

I am leaving the login handler alone on purpose. It puts `false` into `afk_players` and resets the counter, which looks like `setAfk(p, false)`. But routing it through `setAfk` would add a debug message on every login. Routing it through `markActive` would not seed the map entry. Neither is a pure refactor.

Here are the observable effects for two cases. First, a player who is not flagged and has a counter of 37 sneaks. Today `isAfk` is false, nothing is cleared, `resetTick` stores 0, and no debug message is sent. With the helper, `isAfk` is false, the else branch stores 0, and no debug message is sent. Second, a flagged player whose counter was frozen at 61 chats. Today `setAfk(p, false)` stores `false`, stores 0 and sends "AFK - false", then `resetTick` stores 0 again. With the helper, `setAfk(p, false)` stores `false`, stores 0 and sends "AFK - false" exactly once, and the second write is gone. The maps and the debug output end up the same in both cases. Movement behaves exactly as before, because its body moves into the helper unchanged.

There are a few edge cases. A player with no entry in `afk_players`, for example one who somehow moves before the login handler runs, is treated as not AFK by `isAfk`. They take the else branch and get a counter of 0, as they do today. `e.getPlayer()` is passed straight through, so the handlers no longer need local variables. The event classes stay imported because the handler signatures still use them. The scheduler comment about frozen counters and the `setAfk` comment about only un-flagging resetting the counter both stay true.

A test should pin down three things. For each of the three events, a flagged player ends up unflagged with a counter of 0 and produces one debug call. An unflagged player with a non-zero counter ends up at 0 with no debug call and no change to `afk_players`. A player who becomes idle again after any of these events reaches the flag threshold after the same number of scheduler runs as before.

@@ -80,31 +80,16 @@
 
 	@EventHandler
 	public void checkplayerLocation(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-
-		// Clearing the flag goes through setAfk, which resets the counter as well.
-		if (isAfk(p)) {
-			setAfk(p, false);
-		} else {
-			resetTick(p);
-		}
-
+		markActive(e.getPlayer());
 	}
 
 	@EventHandler
 	public void sneakevent(PlayerToggleSneakEvent e) {
-		if (isAfk(e.getPlayer())) {
-			setAfk(e.getPlayer(), false);
-		}
-		resetTick(e.getPlayer());
+		markActive(e.getPlayer());
 	}
 	@EventHandler
 	public void checkplayerChat(PlayerChatEvent e) {
-		Player p = e.getPlayer();
-		if (isAfk(p)) {
-			setAfk(p, false);
-		}
-		resetTick(p);
+		markActive(e.getPlayer());
 	}
 
 	// PLAYER TICKS
@@ -144,6 +129,16 @@
 		}
 		RoleplayMain.debug(p, "AFK - " + b);
 	}
+
+	// Shared by every activity event: clears the flag or restarts the idle counter.
+	private void markActive(Player p) {
+		// Clearing the flag goes through setAfk, which resets the counter as well.
+		if (isAfk(p)) {
+			setAfk(p, false);
+		} else {
+			resetTick(p);
+		}
+	}
 	
 
 	@EventHandler
